When the model lock check or the model editing template check fails for a newly selected element, the content designer never takes over the selection, and edit actions keep the state of the previous one. A failed re-evaluation can also leave edit actions switched on without the checks having completed. Edit actions should be off whenever either check fails or a re-evaluation breaks, and the new selection should still be processed. Failures must still reach the caller; a failed check should arrive as an IllegalStateException saying which check failed and for what kind of element, with the original exception as cause.

The two model checks at the start of setCurrentElement decide whether editing is allowed for the incoming element. They run before super.setCurrentElement, and that order is deliberate, because the comment above them says they have to describe the new selection. The weakness is what happens when one of them throws. The exception leaves the method before the base class call, so nothing in this method applies the new selection, and nothing switches edit actions off.

Suppose the previous element is editable and its edit actions are on. The user selects a second element, and getModelEditingTemplatesManager returns null for whatever reason. Today the call to isInsideModelEditingTemplate raises a NullPointerException, super.setCurrentElement is never reached, and the edit actions stay on from the first element. The program does not know whether the second element may be edited, yet it offers editing as if it did. The exception itself says nothing about the purpose of the failing call either.

updateEditActionsState has a sharper form of the same problem. It first sets the edit actions to isEditEnabled(), which can be true, and only then fetches the text selection handler, the document language and the current instance and calls setCurrentElement. If getDocumentLanguage throws, the edit actions have just been switched on and nothing takes that back. A locked element whose actions were correctly off before the call can therefore end up with them on, purely because the refresh failed halfway.

The rule I want is that an unknown answer counts as a blocked one. A wrongly disabled action is an inconvenience until the next successful evaluation; a wrongly enabled one lets somebody start changing an element that the model wants left alone. So a failed check gives the same result as a positive one, and the failure is still raised so that it is not hidden. Swallowing it would leave greyed-out actions with no explanation at all.

I move both checks into one private method, isEditBlockedByModel, which remembers which of them is running. A RuntimeException from either becomes an IllegalStateException whose text names that check and the class of the element, with the original attached as cause. In the example above the message starts with "Could not check the model editing template for", followed by the element's class name. The element may probably be null when a selection is cleared, so the text says "an empty selection" in that case instead of failing while it builds the message. Both checks keep running even if the first already answers true, as they do today, so a broken template manager does not go unnoticed behind a locked element.

In setCurrentElement I could simply switch the edit actions off and rethrow at once. That leaves the base class on the old element, though, and a later updateEditActionsState works from mElement, which would then probably still be the previous one; a successful refresh could turn editing back on for the wrong element. Holding the failure, letting the base class process the new selection, disabling editing and only then throwing avoids this. For the example, the second element is passed on to the base class, edit actions end up off, and the caller gets the described exception.

The existing condition on isEditEnabled() stays in place. If the base class already left editing disabled, there is nothing to switch off, and that holds for a failed check just as it does for a locked element. When both checks succeed, the combined answer is the same "locked or inside a template" as before, so normal selections produce the same action state and no exception.

For updateEditActionsState I use a success flag and a finally block instead of catching. The three controller getters and the base class can fail in ways I have no better description for, so their exceptions should pass through untouched. The finally block only has to ensure that edit actions are off if the end was not reached. With getDocumentLanguage throwing, the present code finishes with the actions at isEditEnabled(), possibly true; afterwards they are off and the caller still sees the same exception. When a model check is what failed, the actions are probably switched off twice, which is harmless.

ContentDesignerController calls updateEditActionsState directly, and the method keeps its signature. What a caller can notice is that a failing check now surfaces as IllegalStateException rather than as the raw type. I still have to check that nobody up the chain catches a more specific exception from the locking or template manager. One limit remains: if the base class itself throws during a plain selection change, that exception wins over a held check failure, and this change does not alter the action state for that case.

Tests should pin down four things with a controller whose managers can be made to throw. A failing lock check and a failing template check should each leave edit actions off, pass the new element to the base class, and raise an exception that names the right check and carries the cause. A null element with a failing check should produce the empty-selection wording. A refresh that fails in a getter should leave edit actions off and let the original exception through. Finally, an unlocked element outside any template should stay editable.

@@ -3,8 +3,10 @@
  * on the base action state manager. Style entries are sorted by property name with a locale-aware
  * collator, and the selected document is published as an action parameter. After the base class
  * has set its state, edit actions are switched off when the selected element is locked by the
- * model locking manager or lies inside a model editing template. updateEditActionsState lets
- * callers run this evaluation again for the element already held in mElement.
+ * model locking manager or lies inside a model editing template. If one of these checks fails,
+ * edit actions are switched off as well and the failure is thrown afterwards.
+ * updateEditActionsState lets callers run this evaluation again for the element already held in
+ * mElement.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.ui;
 
@@ -49,6 +51,27 @@
 		mContentDesignerController = contentDesignerController;
 	}
 
+	/**
+	 * Tells whether the element is locked or lies inside a model editing template.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of the checks fails, with the original exception as cause
+	 */
+	private boolean isEditBlockedByModel(Element element) {
+		String check = "model lock";
+		try {
+			boolean elementLocked = mContentDesignerController.getModelLockingManager().isElementLocked(element);
+			check = "model editing template";
+			ModelEditingTemplatesManager modelEditingTemplatesManager = mContentDesignerController
+					.getModelEditingTemplatesManager();
+			return modelEditingTemplatesManager.isInsideModelEditingTemplate(element) || elementLocked;
+		} catch (RuntimeException e) {
+			String elementType = element == null ? "an empty selection" : element.getClass().getName();
+			throw new IllegalStateException("Could not check the " + check + " for " + elementType
+					+ "; edit actions are switched off", e);
+		}
+	}
+
 	protected void setCurrentDocument(Document document) {
 		mActionManager.setActionParameter(ActionCode.DOCUMENT_SELECTION, document);
 		// Document actions are enabled only when the manager is not in read-only mode.
@@ -61,35 +84,54 @@
 
 		// Both checks use the incoming element and are made before the base class updates its
 		// state, so they describe the new selection.
-		boolean elementLocked = mContentDesignerController.getModelLockingManager().isElementLocked(element);
-		ModelEditingTemplatesManager modelEditingTemplatesManager = mContentDesignerController
-				.getModelEditingTemplatesManager();
-		boolean isInsideModelEditingTemplate = modelEditingTemplatesManager.isInsideModelEditingTemplate(element);
+		boolean editBlocked;
+		IllegalStateException checkFailure = null;
+		try {
+			editBlocked = isEditBlockedByModel(element);
+		} catch (IllegalStateException e) {
+			// An unknown answer counts as blocked; the failure is thrown once the new state is set.
+			editBlocked = true;
+			checkFailure = e;
+		}
 
 		super.setCurrentElement(element, textSelectionHandler, language, selectedChildElement, currentPartInstance);
 
-		// disable edit actions, in case the element is locked or lies inside a model editing template
-		if ((elementLocked || isInsideModelEditingTemplate) && isEditEnabled()) {
+		// disable edit actions, in case the element is locked or lies inside a model editing
+		// template, or this could not be determined
+		if (editBlocked && isEditEnabled()) {
 			// This only ever switches edit actions off; when the base class already left editing
 			// disabled, nothing is changed here.
 			setActionsEnabledState(EDIT_ACTIONS, false);
 		}
+
+		if (checkFailure != null) {
+			throw checkFailure;
+		}
 	}
 
 	/**
-	 * Update edit actions state.
+	 * Update edit actions state. If the update fails, edit actions are left switched off.
 	 */
 	public void updateEditActionsState() {
 		if (mElement != null) {
-			setActionsEnabledState(EDIT_ACTIONS, isEditEnabled());
+			boolean updated = false;
+			try {
+				setActionsEnabledState(EDIT_ACTIONS, isEditEnabled());
 
-			// Images get no text selection handler; every other element uses the controller's
-			// current one.
-			TextSelectionHandler selectionHandler = mElement instanceof AbstractImage ? null
-					: mContentDesignerController.getTextSelectionHandler();
+				// Images get no text selection handler; every other element uses the controller's
+				// current one.
+				TextSelectionHandler selectionHandler = mElement instanceof AbstractImage ? null
+						: mContentDesignerController.getTextSelectionHandler();
 
-			setCurrentElement(mElement, selectionHandler, mContentDesignerController.getDocumentLanguage(),
-					mContentDesignerController.getCurrentInstance());
+				setCurrentElement(mElement, selectionHandler, mContentDesignerController.getDocumentLanguage(),
+						mContentDesignerController.getCurrentInstance());
+				updated = true;
+			} finally {
+				if (!updated) {
+					// The actions may have been switched on above without the checks having run.
+					setActionsEnabledState(EDIT_ACTIONS, false);
+				}
+			}
 		}
 	}
 }
